The preferences helper can write and read values but cannot tell whether a key is actually stored, and it cannot delete anything. Today a missing int and a stored -1 look identical, and callers that want to forget a value, such as the last used email, can only overwrite it with an empty string, which leaves the key in place. Callers need to ask whether a key exists, delete one or several keys from the shared config file or from a named file, and wipe a named file completely, for example all values kept under one login.

Every getter in this helper hides absence behind a default. getConfigString and getPrefString return "", getConfigInt returns -1, getConfigStringSet returns null and getPrefBoolean returns false. The comment inside getConfigInt already admits the cost: a missing key and a stored -1 cannot be told apart. Nothing else in the class lets a caller find out whether a key is really there.

The write side has the matching gap. There is a put for strings, ints, string sets and booleans, all going through edit() and apply(), but no way to remove a key. I know of a login presenter that clears the last email by calling putConfigString with "", so after a logout "app_config" still holds a lastEmail entry whose value is empty. Readers survive this only because an empty string and a missing key both come back as "". The per-login files behave the same way: the arc_face flag is switched off by writing false rather than by forgetting it.

What I want is a small set of methods that sit next to the existing ones and follow the same split the class already uses, config methods tied to "app_config" and pref methods taking the file name. That gives hasConfigKey and hasPrefKey for presence, removeConfigKeys and removePrefKeys for deletion, and clearPrefFile to wipe a whole file. SharedPreferences already offers contains, Editor.remove and Editor.clear, so every piece is a thin wrapper in the style of what is here.

For presence I call contains on the same getSharedPreferences handle the getters use. That is type agnostic, which suits this class: a caller who stores an int in "app_config" can ask hasConfigKey without needing to know which getter applies. I considered a getConfigInt variant with a caller-chosen default, but that only moves the ambiguity to another number; contains answers the actual question directly.

For removal I take varargs keys and collect all of them in one Editor before a single apply(). Logging out typically means forgetting more than one value, and one apply keeps that to one in-memory update and one background write, so another thread reading in between never sees half of the keys gone. removeConfigKeys delegates to removePrefKeys with "app_config", the same way putConfigString delegates to putPrefString, so the config file name lives in the config method and the editor loop exists only once. Holding the Editor in a local needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported; the existing methods avoid that only because they chain.

clearPrefFile uses Editor.clear and applies it. Its natural use is a file named after a login, where every key belongs to that user. It would also empty "app_config" if someone passed that name, taking the stored email list and click counters with it, so the doc comment points at per-login files and I am not adding a config twin that would make that too easy to reach.

Edge cases. Removing a key that is not present does nothing, and the doc comment says so. Calling removePrefKeys with no keys still runs apply on an empty editor, which is harmless. apply() means the removal shows up in memory at once and reaches disk later, the same guarantee every put here already gives, so I do not switch to commit(). I do not touch readObject, saveObject or putString; they stay wrappers over the config methods, and the copy made in readObject still matters for string sets.

Concrete cases. Take a key in "app_config" that holds -1. Today getConfigInt returns -1, and after the change it still does; hasConfigKey returns true. For a key never written, getConfigInt returns -1 and hasConfigKey returns false. A click counter that checks getConfigInt against -1 keeps working exactly as before, and could move to hasConfigKey later if it ever needs to store -1.

Second case, lastEmail. After putConfigString with "lastEmail" and "", getConfigString returns "" and hasConfigKey returns true. After removeConfigKeys with "lastEmail", getConfigString still returns "" but hasConfigKey returns false, so code that only reads the string sees no difference while the file no longer keeps a dead entry. Callers are not moved here; the existing clear-by-empty-string path still works and can adopt the new method separately.

Comments have to follow. The header says missing keys read as "", -1, null or false; that stays true, but I extend it to say the has methods separate a missing key from a stored default and that removal and clearing go through the same apply() path. The comment in getConfigInt changes from "cannot be told apart" to saying both read as -1 there and pointing to hasConfigKey, since the old wording would now be false for the class as a whole.

Tests should pin down that hasConfigKey is false before any write and true after putConfigInt with -1, while getConfigInt returns -1 in both states; that removeConfigKeys with two keys makes both report absent while a third key stays; that hasPrefKey and removePrefKeys act only on the named file and leave "app_config" alone; and that clearPrefFile on one file empties it without touching another. Robolectric-backed SharedPreferences, which the existing login tests probably rely on already, should be enough for all of that.

@@ -2,12 +2,15 @@
  * Reads and writes SharedPreferences in private mode. The config methods always use the
  * "app_config" file, while the pref methods take the file name from the caller. Writes go through
  * apply(), which updates the in-memory values at once and saves to disk in the background. Missing
- * keys read as "", -1, null or false depending on the type. readObject, saveObject and putString
- * are thin wrappers over the config string-set and string methods.
+ * keys read as "", -1, null or false depending on the type; the has methods tell a missing key from
+ * a stored default, and the remove and clear methods delete values through the same apply() path.
+ * readObject, saveObject and putString are thin wrappers over the config string-set and string
+ * methods.
  */
 package com.melvitix.vpplus.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,9 +23,18 @@
     }
 
     public static int getConfigInt(Context context, String key) {
-        // A missing key and a stored -1 cannot be told apart.
+        // A missing key and a stored -1 both read as -1 here; hasConfigKey tells them apart.
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
                 .getInt(key, -1);
+    }
+
+    /**
+     * Whether "app_config" holds a value for the key, of any type. Unlike the getters, this tells a
+     * missing key from one that stores the default, such as -1 from getConfigInt.
+     */
+    public static boolean hasConfigKey(Context context, String key) {
+        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     /**
@@ -55,9 +67,25 @@
                 .apply();
     }
 
+    /**
+     * Deletes the keys from "app_config" in one apply(); afterwards they read as missing again.
+     * Keys that are not present are ignored.
+     */
+    public static void removeConfigKeys(Context context, String... keys) {
+        removePrefKeys(context, "app_config", keys);
+    }
+
     public static String getPrefString(Context context, String fileName, String key) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .getString(key, "");
+    }
+
+    /**
+     * Whether the named file holds a value for the key, of any type.
+     */
+    public static boolean hasPrefKey(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     public static void putPrefString(Context context, String fileName, String key,
@@ -83,6 +111,30 @@
     }
 
     /**
+     * Deletes the keys from the named file in one apply(); afterwards they read as missing again.
+     * Keys that are not present are ignored.
+     */
+    public static void removePrefKeys(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the named file, for example all values kept under one login. Meant for
+     * such per-login files; passing "app_config" would wipe the shared config as well.
+     */
+    public static void clearPrefFile(Context context, String fileName) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * The string set stored in "app_config" (see getConfigStringSet), as a copy; null when absent.
      */
     public static Object readObject(Context context, String key) {
